When the user presses OK and no app on the device can open the install URL, the dialog only shows the wrong-app-path toast, and the payment is stuck there. Payment pages often hand over an intent: URI that carries a web alternative in the standard browser_fallback_url extra, but that extra is ignored. If outerUrl names an http or https fallback, load it in the activity's web view instead of showing the toast, and keep the activity open. This should work for "VACCINE" and every other type except "ISP". Without a usable fallback, the toast should appear as it does today.

On OK, the "VACCINE" branch and the final else branch both turn actionUrl into an ACTION_VIEW intent and call startActivity. If Android finds no activity for it, both catch ActivityNotFoundException and show the txt_payment_wrong_app_path toast. That is the only reaction, so a device without an app for the install URL, for example one without a store app, gives the user a message and no way forward.

The information needed for a better answer may already be in the listener. outerUrl is probably the link that the payment page tried to open, and such links are commonly intent: URIs. Android's convention for these lets the page add a string extra, browser_fallback_url, that says which web page to show when the app route fails. Nothing in either catch block consults outerUrl, so the page's own alternative is lost at exactly the moment it is meant for.

The two branches contain the same intent and catch code, and the fallback has to behave identically in both. I therefore move that code into one private function, openInstallUrl, and let both branches call it. Writing the fallback twice would invite the copies to drift apart. The parameter is a String?, because actionUrl is declared that way and the else branch passes it on without a check. Uri.parse receives the same value as before, so a missing entry behaves as it does now, and the null check around the "VACCINE" call stays.

I load the fallback in activity.webview rather than sending another ACTION_VIEW intent. The payment is taking place in that web view, so its session and page history are there, and an external browser would probably lose them. A second intent could also fail with the same exception on a device that has no browser. The activity must not be finished here, because finishing it would close the page that has just started to load.

The fallback is tried only after startActivity has failed. I considered preferring it whenever it is present, but the dialog offers an app installation, and a user whose store can open the URL should still get there. This order also means that nothing changes for any device on which the install URL works today, whatever outerUrl contains.

Reading the extra needs some care. Intent.parseUri with URI_INTENT_SCHEME gives a plain view intent for an ordinary URL, so getStringExtra returns null and the toast follows. A malformed URI raises URISyntaxException, and a typed number extra with a non-numeric value can raise NumberFormatException. Both have to mean "no fallback", since otherwise a case that ends in a toast today could end in a crash. I also accept only values that pass URLUtil.isNetworkUrl, which is true for http and https and false for null, an empty string or a javascript: value. The web view is therefore only given a real web page.

Take type "VACCINE" with a market: URL as its entry, on a device with no app for that scheme, and an outerUrl whose S.browser_fallback_url holds an encoded https URL. Today startActivity throws and the toast appears. With the new code the same exception leads to the decoded https URL being loaded in the web view, and no toast is shown. If the outerUrl is instead intent:#Intent;package=com.example.app;end, there is no such extra, so the user sees the toast both before and after.

Tests should make startActivity throw and then check four things: an https fallback is loaded without a toast and without finish, a missing extra gives the toast, a javascript: value gives the toast, and an unparsable outerUrl gives the toast. The first check should run for "VACCINE" and for one other type, since both go through the shared function. One more case should let startActivity succeed with a fallback present and confirm that the web view is untouched. The comment at the top of the file describes the toast as the only outcome, so it has to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog's two buttons for a BFWebViewActivity, with the OK action chosen by looking up
  * type in cardInstallUrl. For "ISP", OK loads the URL in the activity's web view and finishes the
- * activity. "VACCINE" and every other type open the URL with an ACTION_VIEW intent, and show a
- * wrong-app-path toast if no app can handle it. Cancel shows a payment-cancel toast and finishes
- * the activity, and both buttons then return the interface's default result.
+ * activity. "VACCINE" and every other type open the URL with an ACTION_VIEW intent. If no app can
+ * handle it, the web page named by outerUrl's browser_fallback_url extra is loaded in the web view,
+ * or a wrong-app-path toast is shown when there is no such page. Cancel shows a payment-cancel
+ * toast and finishes the activity, and both buttons then return the interface's default result.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFToast
@@ -30,13 +32,7 @@
             }
         } else if (type == "VACCINE") {
             if (actionUrl != null) {
-                val uri = Uri.parse(actionUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    BFToast.show(activity.self, activity.getString(R.string.txt_payment_wrong_app_path))
-                }
+                openInstallUrl(actionUrl)
             }
         } else {
             if (type == "ETC") {
@@ -49,14 +45,7 @@
                 } catch (e: URISyntaxException) {
                 }
             }
-            val uri = Uri.parse(actionUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                BFToast.show(activity.self, activity.getString(R.string.txt_payment_wrong_app_path))
-            }
-
+            openInstallUrl(actionUrl)
         }
         return super.onClickOk(dialog, which)
     }
@@ -66,4 +55,30 @@
         activity.self.finish()
         return super.onClickCancel(dialog, which)
     }
+
+    private fun openInstallUrl(installUrl: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(installUrl))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = findFallbackUrl()
+            if (fallbackUrl != null) {
+                activity.webview.loadUrl(fallbackUrl)
+            } else {
+                BFToast.show(activity.self, activity.getString(R.string.txt_payment_wrong_app_path))
+            }
+        }
+    }
+
+    // Returns the http(s) page that outerUrl offers for devices without the app, or null.
+    private fun findFallbackUrl(): String? {
+        val url: String? = try {
+            Intent.parseUri(outerUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
 }
